The touch handler's event method is harder to read than its job deserves. The down branch repeats the same state reads and casts many times and buries the rules for when a width drag exists among unrelated setup. Resetting the tracked pointer is spelled out separately in every branch that needs it, and the actions are bare numbers explained by a comment. Tidy this up so each rule is stated once and the branches read clearly. Behaviour must stay as it is: same holders filled, same events forwarded, same pointer resets, always returning true.

The method does three small jobs: it starts a drag on a down, passes up and move events on while the tracked pointer is still first, and forgets the pointer when the gesture ends. None of that is complicated, yet the code hides it. The cause is repetition: the same unwrapping expression, the same assignment of -1 and the same kind of numeric label appear over and over, so a reader has to check that each copy really matches the others.

The down branch is the worst part. Every numeric state is read as a cast to Number followed by floatValue, and radiusState is read that way three times: for the height drag, for sizeHolder and for the bottom-padding drag. With a radius of 240, all three uses are meant to be 240, but nothing in the present text says so. I want one local named radius that feeds all three, which makes the shared starting value explicit.

The width drag has the same trouble in a denser form. minDistanceState is read once in the condition, once for computeSpacingInsets and once for the TextKeyboardWidthDrag constructor, and maxDistanceState is read twice. The result travels through a local called right that is either built or set to null, and that name says nothing useful when the edge is Left. Moving this into its own method gives the rule a name, and lets a null result be an ordinary early return.

I keep the order of the two width conditions. Today the edge is tested first, and minDistanceState is consulted only for Left or Right. If I read minDistance at the top of the new method, an edge that needs no width drag would unwrap a state it currently never touches. So the edge guard comes first and the read follows it. The cost is two small guards instead of one compound condition, which I find easier to read anyway.

The second guard deserves care. The current test is that minDistance is greater than 0.0f, and the obvious inversion is less than or equal to zero. Those agree for every ordinary number but not for NaN: NaN is not greater than zero, so today it yields null, while a less-than-or-equal guard would let it through and build a drag. Writing the guard as the negation of the original comparison keeps both cases identical, at the price of slightly unusual looking code.

Two inputs show the result. With the edge Left, minDistance 12 and maxDistance 40, the present lines compute the inset from the range value, 12 and 40, then build a drag with Left, the raw X, that inset, 12 and 40. The new lines do precisely this, with 12 and 40 held in locals. With Left and minDistance 0, the present condition fails and swipeHolder receives null; in the new method the edge guard passes, the distance guard returns null, and swipeHolder receives null again.

enabledState is also read twice during a down: once ahead of the switch, where true resets the pointer, and once inside the branch, where true skips the setup. Its name suggests the opposite of its effect, since true is what stops tracking. The field is public and keeps its name, but a local called trackingBlocked can state the effect. A single read per event also means that both decisions in one event rest on the same answer.

Reading once is the only place where I should ask whether behaviour could shift. If a state changed value between two reads inside one call, the old code could mix two values and the new code cannot. These events probably arrive on the main thread, and the states are probably written there too, so within one call the reads already agree. The calls between the reads build drag objects and compute an inset, and I expect them not to write to these states.

Pointer resets are the next repetition. The value -1 is assigned before the switch, in the up and move branch when the pointer is not first, after an up, on cancel, and on release of the tracked finger. I replace all five with one private method and give the value a private constant, which the validity test also uses. The comment on pointerHolder still says -1 when none, and it stays correct because the stored value does not change. Other code sharing that holder probably compares against -1, so the number itself must not move.

For the action labels I use the constants that MotionEvent already provides: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP. They equal 0, 1, 2, 3 and 6, so the switch selects the same branches. The comment that translates the codes then has no purpose and goes away, because the labels speak for themselves. The up test after forwarding gets the constant as well, since a lone 1 there would be stranger once the labels are named.

The two blocks in braces exist only because both declare a local pointerId. Once the conditions read pointerHolder.element directly, neither local is needed and the braces can go. The order inside the up and move branch matters, though: the event is forwarded first and an up clears the pointer afterwards, so the drag handler still gets the final event. I leave that sequence and its comment alone.

Take a tracked pointer with id 0. A move where findPointerIndex(0) is 0 reaches gestureDetector both before and after. If pointer 0 is no longer in the event, the index is -1, the event is not forwarded and the holder becomes -1, again in both versions. When a second finger with id 1 lifts, its id does not match 0 and tracking survives; when the finger with id 0 lifts as a secondary pointer up, the holder is cleared.

I consider going further and moving the whole down setup into its own method, or collapsing the repeated return statements into one at the end. Moving the setup would mostly relocate holder assignments that already read as a plain sequence once the casts are gone. The returns are short, and each branch ending in its own keeps the fallthrough question closed. Neither is worth the extra churn, so I stop at the parts where repetition actually hides a rule.

A test should pin the observable results instead of the helpers. A down with enabledState false should fill the holders, with sizeHolder equal to the radius; a down with it true should leave the pointer at -1 and the other holders untouched. For the width drag, Left with a positive distance, Left with 0 and an edge that is neither Left nor Right cover the guards. A final up should be forwarded before the pointer resets, and every action, including unknown ones, should return true.

@@ -14,6 +14,8 @@
  * 滑动触摸处理器
  */
 public final class SwipeTouchHandler implements kotlin.jvm.functions.Function1 {
+    private static final int NO_POINTER = -1;
+
     /**
      * Id of the tracked pointer, or -1 when none. Other fields are read only after a down has set
      * it.
@@ -85,96 +87,98 @@
 
     @Override
     public Object invoke(Object obj) {
-        MotionEvent motionEvent;
-        motionEvent = (MotionEvent) obj;
-        // Runs before the switch, so while enabledState is true even a down leaves the pointer at
-        // -1 and no move is ever forwarded.
-        if (((Boolean)enabledState.getValue()).booleanValue()) {
-            pointerHolder.element = -1;
+        MotionEvent motionEvent = (MotionEvent) obj;
+        // Checked before the switch, so while enabledState is true even a down leaves the pointer
+        // at -1 and no move is ever forwarded.
+        boolean trackingBlocked = ((Boolean)enabledState.getValue()).booleanValue();
+        if (trackingBlocked) {
+            clearPointer();
         }
-        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel, 6 secondary pointer up.
         switch (motionEvent.getActionMasked()) {
-            case 0:
-                if (!((Boolean)enabledState.getValue()).booleanValue()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!trackingBlocked) {
                     pointerHolder.element = motionEvent.getPointerId(0);
                     startXHolder.element = motionEvent.getRawX();
                     startYHolder.element = motionEvent.getRawY();
                     // Captures the threshold value at gesture start, so later changes to that
                     // state do not affect this gesture.
-                    startValueHolder.element = ((Number)thresholdState.getValue()).floatValue();
+                    startValueHolder.element = floatOf(thresholdState);
                     flagHolder.element = false;
+                    float radius = floatOf(radiusState);
                     pathHolder.element = new TextKeyboardHeightDrag(
                         motionEvent.getRawY(),
-                        ((Number)radiusState.getValue()).floatValue()
+                        radius
                     );
-                    sizeHolder.element = ((Number)radiusState.getValue()).floatValue();
+                    sizeHolder.element = radius;
                     // The bottom-padding drag starts from clampKeyboardHeight of the outer radius
                     // and radius, not from the radius alone.
                     outlineHolder.element = new BottomPaddingDrag(
                         motionEvent.getRawY(),
                         VoiceKeyboardComposables.clampKeyboardHeight(
-                            ((Number)outerRadiusState.getValue()).floatValue(),
-                            ((Number)radiusState.getValue()).floatValue()
+                            floatOf(outerRadiusState),
+                            radius
                         )
                     );
-                    Edge dir = direction;
-                    TextKeyboardWidthDrag right;
-                    // A width drag exists only for Left or Right edges with a positive
-                    // minDistance. For example, minDistance 0 leaves swipeHolder null even for
-                    // Left.
-                    if ((dir == Edge.Left || dir == Edge.Right) && ((Number)minDistanceState.getValue()).floatValue() > 0.0f) {
-                        TextKeyboardWidth inset = VoiceKeyboardComposables.computeSpacingInsets(
-                            (app.settings.TextKeyboardHorizontalBounds) rangeState.getValue(),
-                            ((Number)minDistanceState.getValue()).floatValue(),
-                            ((Number)maxDistanceState.getValue()).floatValue()
-                        );
-                        right = new TextKeyboardWidthDrag(
-                            dir,
-                            motionEvent.getRawX(),
-                            inset,
-                            ((Number)minDistanceState.getValue()).floatValue(),
-                            ((Number)maxDistanceState.getValue()).floatValue()
-                        );
-                    } else {
-                        right = null;
-                    }
-                    swipeHolder.element = right;
+                    swipeHolder.element = createWidthDrag(motionEvent.getRawX());
                 }
                 return Boolean.TRUE;
-            case 1:
-            case 2:
-            {
-                int pointerId = pointerHolder.element;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
                 // Forwards only while the tracked pointer sits at index 0. If another finger has
                 // become first, tracking is dropped and later moves are ignored until a new down.
-                boolean valid = (pointerId != -1 && motionEvent.findPointerIndex(pointerId) == 0);
-                if (valid) {
+                if (pointerHolder.element != NO_POINTER && motionEvent.findPointerIndex(pointerHolder.element) == 0) {
                     gestureDetector.j(motionEvent);
                 } else {
-                    pointerHolder.element = -1;
+                    clearPointer();
                 }
                 // Up clears the pointer after forwarding, so the drag handler still receives the
                 // final event.
-                if (motionEvent.getActionMasked() == 1) {
-                    pointerHolder.element = -1;
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    clearPointer();
                 }
                 return Boolean.TRUE;
-            }
-            case 3:
-                pointerHolder.element = -1;
+            case MotionEvent.ACTION_CANCEL:
+                clearPointer();
                 return Boolean.TRUE;
-            case 6:
-            {
-                int pointerId = pointerHolder.element;
+            case MotionEvent.ACTION_POINTER_UP:
                 // A secondary finger lifting leaves tracking intact; only the tracked pointer's
                 // release clears it.
-                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == pointerId) {
-                    pointerHolder.element = -1;
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == pointerHolder.element) {
+                    clearPointer();
                 }
                 return Boolean.TRUE;
-            }
             default:
                 return Boolean.TRUE;
         }
     }
+
+    private void clearPointer() {
+        pointerHolder.element = NO_POINTER;
+    }
+
+    /**
+     * Returns null unless the edge is Left or Right and minDistance is positive. For example,
+     * minDistance 0 gives null even for Left.
+     */
+    private TextKeyboardWidthDrag createWidthDrag(float rawX) {
+        if (direction != Edge.Left && direction != Edge.Right) {
+            return null;
+        }
+        float minDistance = floatOf(minDistanceState);
+        // Negated rather than written as <= so that NaN also gives null.
+        if (!(minDistance > 0.0f)) {
+            return null;
+        }
+        float maxDistance = floatOf(maxDistanceState);
+        TextKeyboardWidth inset = VoiceKeyboardComposables.computeSpacingInsets(
+            (app.settings.TextKeyboardHorizontalBounds) rangeState.getValue(),
+            minDistance,
+            maxDistance
+        );
+        return new TextKeyboardWidthDrag(direction, rawX, inset, minDistance, maxDistance);
+    }
+
+    private static float floatOf(y2.t0_2 state) {
+        return ((Number)state.getValue()).floatValue();
+    }
 }
